Cells in the message list are reused, but the activity card does not always follow the message it is given. Binding no model leaves the previous card on screen, and a tap still reports the old message. Binding a message whose content is not an activity card throws. A card with no title or no text keeps an empty line.

The cell should show only what the bound message carries: no card and no tap when there is no activity content, and no line for a blank title or text. Complete cards must look and respond as they do today.

The card part of bindData runs only under a model != null check, and that check has no other branch. When the model is null, nothing touches cardLayout, so whatever the last bind left there remains: its thumbnail, its two lines and its click handler. That handler captured the earlier model, so a tap reports a message that this cell no longer represents. For a view that is bound again and again, skipping the work is not neutral, because it keeps the old state alive.

The second gap is in bindContent. It casts message.getContent() straight to NotificationMessage, and the comment beside the cast admits that anything else throws ClassCastException. Null content passes the cast and then fails on msgContent.thumb with a NullPointerException. Either way a single unexpected message takes down the bind, when the sensible outcome is a cell without a card. The third gap is milder: title and text go into their views as they come, and the views keep their place even when there is nothing to read in them.

All three come from one missing idea, namely that the cell should decide what the message offers before it writes anything. I want a single question, asked once per bind: does this model carry an activity card? A small cardOf method answers it with the NotificationMessage or null. Its instanceof test covers null content as well as foreign content, and the model check sits in front of it. bindData then sets the card's visibility from that answer on every bind, in both directions, so a cell that was hidden for one message comes back for the next.

I considered catching the ClassCastException around the existing cast, but that would leave the stale card up and would still need a separate path for the null model. Clearing each view instead of hiding the card is another option. It would leave an empty frame on screen, though, and the image view would need something to show in place of the old thumbnail. Setting cardLayout to GONE deals with the frame and everything inside it in one step. I also drop the click handler in that case, so that the cell no longer holds on to a message it has stopped showing.

For the two lines, a bindLine helper sets the text and then picks VISIBLE or GONE by whether anything is left after trimming. It always writes the visibility, because a line hidden for one message must reappear for the next. The text itself goes in untrimmed, so a filled title or text reads exactly as it does now. trim does not strip a full-width space, so a text made only of those would still count as filled; I accept that. The thumbnail is different: its load already passes ImageOptionsFactory.activityEmptyOptions(), which probably supplies a placeholder, so I leave that call alone and a missing image does not hide the view.

Take a cell first bound to a card titled "Open day" with the text "Saturday 10:00", then bound to a null model. Under the present lines the second bind changes nothing on the card, so "Open day" stays up and a tap passes the first model to onContentClick. Under the new lines cardOf returns null, cardLayout becomes GONE and its handler is null, so no old card shows and no old model is reported.

Now take a card titled "Open day" whose text is two spaces. Today contentView receives the two spaces and stays in the layout as a blank line. With the new lines it receives the same two spaces but is set to GONE, while contentTitleView is VISIBLE with "Open day". If the next message has the text "Bring a friend", contentView turns VISIBLE again. When both lines are blank the card still shows and can still be tapped, since the message does carry activity content.

One precondition gets slightly stricter. A null model used to leave cardLayout alone, and now it is written on every bind, so attachView must have run even then. The header comment already demands that order, so I keep the rule and describe the new behaviour there. ConsultMessageHelper creates the cell through the three-argument constructor, which is unaffected. It still has to be checked that the layout does not start either line hidden on purpose, because a filled line is now made visible explicitly.

Tests should concentrate on sequences of binds on one cell, as that is where the fault lives. The useful ones are a full card followed by null, a full card followed by content of another type, and each of those followed by a full card again, checking visibility and which model a click reports. Blank cases should cover null, an empty string and plain spaces for title and text separately. A complete card should keep its exact texts and report its own model, and a null listener should still make the tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity card message. The superclass bindData runs first, then the card's thumbnail,
- * title and text are filled from the model's NotificationMessage content. A click on the card is
+ * title and text are filled from the model's NotificationMessage content. A blank title or text
+ * takes its line out of the card, and a model without NotificationMessage content hides the whole
+ * card, so a reused cell never keeps the card of an earlier message. A click on the card is
  * reported to the listener as a content click. attachView has to run before bindData, because
- * bindContent and the click wiring write into the views it looks up.
+ * every bind writes into the views it looks up, even when there is no card to show.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public RelativeLayout cardLayout;
     public CommonImageView thumbView;
     public TextView titleView;
+    // contentView and contentTitleView are gone from the card while the message leaves them blank.
     public TextView contentView;
     public TextView contentTitleView;
 
@@ -34,10 +37,13 @@
     @Override
     public void bindData(final TXIMMessageModel model, boolean isPaused) {
         super.bindData(model, isPaused);
-        if (model != null) {
-            bindContent(model);
-            // A new handler is set on each bind, so a click always reports the model bound last. A
-            // null listener turns the click into a no-op.
+        NotificationMessage card = cardOf(model);
+        // Set on every bind, because the cell may have been hidden or shown for another message.
+        cardLayout.setVisibility(card != null ? View.VISIBLE : View.GONE);
+        if (card != null) {
+            bindContent(card);
+            // A new handler is set with each card, so a click always reports the model bound last.
+            // A null listener turns the click into a no-op.
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,6 +51,9 @@
                         listener.onContentClick(model, v);
                 }
             });
+        } else {
+            // Let go of the handler of an earlier bind, which still reports the earlier model.
+            cardLayout.setOnClickListener(null);
         }
     }
 
@@ -63,13 +72,29 @@
         contentTitleView = (TextView) view.findViewById(R.id.tv_content_title);
     }
 
-    private void bindContent(final TXIMMessageModel message) {
-        // The model's content must be a NotificationMessage, otherwise this cast throws
-        // ClassCastException.
-        NotificationMessage msgContent = (NotificationMessage) message.getContent();
+    /**
+     * Returns the activity card the message carries, or null if it carries none.
+     */
+    private static NotificationMessage cardOf(TXIMMessageModel message) {
+        if (message != null && message.getContent() instanceof NotificationMessage) {
+            return (NotificationMessage) message.getContent();
+        }
+        return null;
+    }
+
+    private void bindContent(NotificationMessage msgContent) {
         ImageLoader.displayImage(msgContent.thumb,
                 thumbView, ImageOptionsFactory.activityEmptyOptions());
-        contentTitleView.setText(msgContent.title);
-        contentView.setText(msgContent.text);
+        bindLine(contentTitleView, msgContent.title);
+        bindLine(contentView, msgContent.text);
+    }
+
+    /**
+     * Fills one line of the card, and takes the line out of the layout if there is nothing to read.
+     */
+    private static void bindLine(TextView line, CharSequence value) {
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        line.setText(value);
+        line.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 }
